The local-features screen always opens on its first tab. Code that wants to send the user straight to the food or travel tab cannot do so: the user lands on the first list, waits for it to load, then has to switch. Let whoever opens the screen say which of the three tabs comes up first. Opening it without saying so must keep working as today.

At the end of its tab setup the screen calls rbGroup.check(R.id.rbA) unconditionally. The comment above that call says that checking the button fires the listener, which loads the first tab. So the starting tab is hard-wired, and nothing in the intent that opened the activity has any influence on it. A shortcut or banner elsewhere in the app that is about local food can only open the screen on the first tab and leave the user to find the right one.

The natural channel is an optional int extra on the starting intent, with public constants for its key and its three values. I considered letting callers pass the radio button id directly, which would save the mapping, but that ties them to this screen's layout, and ids such as rbB say nothing about what they select. Small constants named after the tabs read better at the call site, and the translation to button ids stays in here. I also don't want to check rbA first and then move to the requested tab: since each check fires the listener, that would start a load for a list nobody asked to see. Exactly one button should be checked.

With an intent that carries no extra, the present code checks rbA; the new code reads the default TAB_SPEC, reaches the default branch and checks rbA as well. With the extra set to TAB_FOOD, which is 1, the present code ignores it and still checks rbA, while the new code checks rbB. TAB_TRAVEL, which is 2, leads to rbC. A value outside the set, say 7, also ends in the default branch, so a wrong number opens the first tab and never leaves the screen without a selection. That matters because the refresh and load-more callbacks treat any checked id other than rbA or rbB as the travel tab.

The home tab starts this activity with a plain intent and no extras, so it keeps landing on the first tab and needs no change. The ordering constraint stays too: the check has to come after the listener is set, otherwise the initial tab would not load, so the extra is read at that same point. The comment there speaks only of rbA and has to be reworded to cover whichever button is chosen. One thing still to be checked is recreation after a rotation: the intent keeps its extra, so the requested tab is checked again, and the radio buttons' own saved state probably then brings back the tab the user had moved to, much as it would with the fixed rbA.

A test should launch the activity four ways, with no extra, with TAB_FOOD, with TAB_TRAVEL and with an unknown number, and assert that the checked button is rbA, rbB, rbC and rbA respectively. For the TAB_FOOD case it is also worth pinning down that the first tab's list is not requested on the way.

@@ -49,6 +49,15 @@
  */
 
 public class LocalActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra of the starting intent that picks the tab shown first; its value is one of
+     * the TAB_ constants below. Without it, or with any other value, the screen opens on TAB_SPEC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SPEC = 0;
+    public static final int TAB_FOOD = 1;
+    public static final int TAB_TRAVEL = 2;
+
     /**
      * Carousel filled by getBanner; it auto-pages between onResume and onPause.
      */
@@ -148,9 +157,22 @@
                 }
             }
         });
-        // Checking rbA fires the listener above, which loads the first tab; the listener has to be
-        // set before this call or the initial tab would not load.
-        rbGroup.check(R.id.rbA);
+        // Checking a button fires the listener above, which loads that tab; the listener has to be
+        // set before this point or the initial tab would not load. Only one button is checked, so
+        // no other tab is requested on the way to the one the intent asks for.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEC);
+        switch (initialTab) {
+            case TAB_FOOD:
+                rbGroup.check(R.id.rbB);
+                break;
+            case TAB_TRAVEL:
+                rbGroup.check(R.id.rbC);
+                break;
+            default:
+                // TAB_SPEC, and any value that is not a known tab.
+                rbGroup.check(R.id.rbA);
+                break;
+        }
         // Both callbacks act on the radio button checked at that moment; any checked id other than
         // rbA or rbB falls through to the travel fragment.
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
